Variable lookup in GetVarParams repeats itself. The generic getVar carries two nearly identical branches, one for monitoring and one for normal runs. They differ only in which map key they read and in one word of the log text. The monitoring key suffix is also typed out as a raw literal in more than one place. On top of that, the two bean lookups are copies that differ in a single boolean.

Any fix to the cache-then-DAO path currently has to be made twice and kept in step by hand. This should become one path, with behaviour, log texts and results unchanged for every caller.

Today the non-system part of `getVar` splits on `CommonUtils.INSTANCE.isMonitoring()` into two blocks. Each block does the same four things: check `containsKey` on the var map, convert the cached entry through `castCached`, log and return it when it is non-null, and otherwise load the bean from `DriverDao.getVarParamsById` and cache it through `DriverLog.getInstance().changeVar(varId, var)`. The only differences are these. The monitoring block reads `varId + "app_map_key_monitoring"` where the other reads `varId`. The monitoring block logs "获取到的临时实时变量" where the other logs "获取到的实时变量". The DAO fallbacks are character for character the same, since both hand the plain `varId` to `changeVar`, and `changeVar` probably picks the suffixed key on its own when monitoring is on.

The cause is that the key choice was made by copying the whole block, not by choosing the key. The same goes for the suffix: `cleanVarTempVal` and both lookups in `getVar` spell out "app_map_key_monitoring" separately. If one copy drifts, the temp entries written during monitoring would no longer be found or cleaned.

I plan to add one private constant for the suffix. `cleanVarTempVal` and `getVar` will both use it. The value stays exactly "app_map_key_monitoring", because `DriverLog` probably builds the same key itself and saved maps rest on it. I won't make the constant public or touch `DriverLog`; that is out of scope for this class.

In `getVar` I read `isMonitoring()` once into a local. The map key becomes either `varId + MONITORING_KEY_SUFFIX` or `varId`, and a single cache check and single DAO fallback follow. The log line keeps both original texts by choosing the prefix from the same flag. So "获取到的临时实时变量" + " id = " still yields exactly the old string, and likewise for the plain variant. The system-id branch stays as it is, except that the redundant `else` goes away since it returns. `return null` with its comment stays at the end for the case where the id is in neither the map nor the DAO.

Another option is a helper that takes the key and the log label and is called from each branch of the original `if`. That would keep the split but still leave two call sites that could drift. Choosing the key up front is smaller and makes plain that the branches never differed in flow. `isMonitoring()` was evaluated exactly once before as well, at the branch, so reading it into a local changes no timing. `changeVar` evaluates monitoring itself, as it did before.

The bean lookups get the same treatment. `getVarParamsBean` and `getVarParamsBeanWithVal` both check `isSysId` and fall back to `DriverDao.getVarParamsById`. They differ only in the `false`/`true` passed to `getVarInfoById`. I keep both public names, since the adapters and layout binders call them directly. Each becomes a one-line delegate to a private lookup that takes the flag. I leave `getVarName` alone. It calls `getName()` directly on the system result, and routing it through a shared null check would turn a possible exception into the fallback text, which would be a behaviour change.

Here is what one id gives under each version. Say monitoring is on, the map holds "v1app_map_key_monitoring" → 3.5 as a Double, and `getStrVar("v1")` is called. Before: the monitoring block finds the suffixed key, `castCached` turns the Double into "3.5", it logs the temp message, and "3.5" comes back. After: the key is computed as "v1app_map_key_monitoring", the same `castCached` gives "3.5", the same text is logged, and "3.5" comes back. Now say monitoring is off, the map has no "v2", and the DAO bean holds "12.9". Then `getIntVar("v2")` loads "12.9" in both versions, caches it through `changeVar("v2", "12.9")`, and returns 12 after `getLongVar` cuts at the dot. A cached null still falls through to the DAO in both, because the null check on the cast result is unchanged.

Edge cases hold. A non-system id with no map entry and no bean still ends in null, so `getStrVar` gives "" and `getObjVar` gives "". `cleanVarTempVal` still removes through the iterator and prints the same message; only its `contains` argument now names the constant. A system id never touches the map in either version.

A test should pin down three things. With monitoring on, a value stored under the plain id is ignored and the suffixed one is used. With monitoring off, the reverse holds. A DAO hit is written back through `changeVar` with the plain id in both modes. Another case should show `cleanVarTempVal` dropping only suffixed keys. A last check should show that `getVarParamsBeanWithVal` passes true and `getVarParamsBean` passes false for a system id.

No caller sees a difference. Public signatures, return values, exceptions from parsing, and log and print texts all stay as they are. The comments inside `getVar` get rewritten so they describe the merged path truthfully: the key choice depends on monitoring, and `changeVar` picks the storage key itself.

@@ -21,6 +21,9 @@
 public class GetVarParams {
 
     private static final String TAG = "GetVarParams";
+
+    // Appended to a variable id for values that live only while monitoring.
+    private static final String MONITORING_KEY_SUFFIX = "app_map_key_monitoring";
 
     public static int getIntVar(String varId) {
         long var = getLongVar(varId);
@@ -74,7 +77,7 @@
         Iterator<String> it = DriverLog.getInstance().getVarMap().keySet().iterator();
         while (it.hasNext()){
             String key =it.next();
-            if (key.contains("app_map_key_monitoring")) {
+            if (key.contains(MONITORING_KEY_SUFFIX)) {
                 System.out.println("cleanVarVal："+key+"---"+DriverLog.getInstance().getVarMap().get(key));
                 it.remove();
             }
@@ -92,42 +95,26 @@
             Object value = SysVarGetter.getInstance().getVarValue(varId, Object.class);
             String val = String.valueOf(value == null ? "" : value);
             return castVar(val, classType);
-        } else {
-            if (CommonUtils.INSTANCE.isMonitoring()) {
-                // While monitoring, values are looked up only under varId plus the suffix, never
-                // under the plain id.
-                if (DriverLog.getInstance().getVarMap().containsKey(varId + "app_map_key_monitoring")) {
-                    T var = castCached(DriverLog.getInstance().getVarMap().get(varId + "app_map_key_monitoring"), classType);
-                    if (var != null) {
-                        CqLogUtilKt.logI(TAG, "获取到的临时实时变量 id = " + varId + " val = " + var);
-                        return var;
-                    }
-                }
-                // On a cache miss or a cached null, the DAO value is converted and then stored
-                // under the suffixed key, because changeVar sees that monitoring is on.
-                VarParamsBean varParamsBean = DriverDao.getVarParamsById(varId);
-                if (varParamsBean != null) {
-                    T var = castVar(varParamsBean.getVal(), classType);
-                    DriverLog.getInstance().changeVar(varId, var);
-                    return var;
-                }
-            } else {
-                if (DriverLog.getInstance().getVarMap().containsKey(varId)) {
-                    T var = castCached(DriverLog.getInstance().getVarMap().get(varId), classType);
-                    if (var != null) {
-                        CqLogUtilKt.logI(TAG, "获取到的实时变量 id = " + varId + " val = " + var);
-                        return var;
-                    }
-                }
-                // Stored without the suffix here, since changeVar sees monitoring off; with no
-                // bean the lookup ends in null.
-                VarParamsBean varParamsBean = DriverDao.getVarParamsById(varId);
-                if (varParamsBean != null) {
-                    T var = castVar(varParamsBean.getVal(), classType);
-                    DriverLog.getInstance().changeVar(varId, var);
-                    return var;
-                }
+        }
+        // While monitoring, values are looked up only under varId plus the suffix, never under
+        // the plain id; otherwise only under the plain id.
+        boolean monitoring = CommonUtils.INSTANCE.isMonitoring();
+        String key = monitoring ? varId + MONITORING_KEY_SUFFIX : varId;
+        if (DriverLog.getInstance().getVarMap().containsKey(key)) {
+            T var = castCached(DriverLog.getInstance().getVarMap().get(key), classType);
+            if (var != null) {
+                CqLogUtilKt.logI(TAG, (monitoring ? "获取到的临时实时变量" : "获取到的实时变量") + " id = " + varId + " val = " + var);
+                return var;
             }
+        }
+        // On a cache miss or a cached null, the DAO value is converted and cached through
+        // changeVar, which stores it under the suffixed key while monitoring is on and under the
+        // plain id otherwise.
+        VarParamsBean varParamsBean = DriverDao.getVarParamsById(varId);
+        if (varParamsBean != null) {
+            T var = castVar(varParamsBean.getVal(), classType);
+            DriverLog.getInstance().changeVar(varId, var);
+            return var;
         }
         // Reached when a non-system id is in neither the map nor DriverDao.
         return null;
@@ -178,17 +165,17 @@
 
 
     public static VarParamsBean getVarParamsBean(String varId) {
-        if (SysVarGetter.getInstance().isSysId(varId)) {
-            return SysVarGetter.getInstance().getVarInfoById(varId, false);
-        } else {
-            return DriverDao.getVarParamsById(varId);
-        }
+        return lookUpVarParamsBean(varId, false);
     }
 
     public static VarParamsBean getVarParamsBeanWithVal(String varId) {
         // Same lookup as getVarParamsBean, except that system ids pass true to getVarInfoById.
+        return lookUpVarParamsBean(varId, true);
+    }
+
+    private static VarParamsBean lookUpVarParamsBean(String varId, boolean withVal) {
         if (SysVarGetter.getInstance().isSysId(varId)) {
-            return SysVarGetter.getInstance().getVarInfoById(varId, true);
+            return SysVarGetter.getInstance().getVarInfoById(varId, withVal);
         } else {
             return DriverDao.getVarParamsById(varId);
         }
